FormLambda is hard to build and read correctly. Both constructors take ten positional arguments whose parameter names do not match the fields they fill. The variant-1 boolean is called labelContentDescription but becomes enabled, and the variant-0 String called hint ends up in secondValue. The shared firstValue and secondValue fields are plain Objects. Anyone reading them has to know which constructor built the object and cast blindly, and a wrong guess ends in an unexplained ClassCastException. The class should describe itself honestly and give checked, typed access to the two variant-dependent values, without changing what existing callers pass or what gets drawn.

The class is a composable lambda that holds the arguments for one of two screens. Its int variant field is fixed by the constructor. Variant 0 hands its values to HomeComponentsKt.summaryCard, and variant 1 hands them to SportsIcons.formSection. Two fields, firstValue and secondValue, change type with the variant. Variant 0 stores Strings in them. Variant 1 stores a Function1 in firstValue and a Callback in secondValue. invoke casts them according to variant, and the comment above the switch admits that those casts hold only by convention.

The weakness has two sources. The first is the constructor signatures. In the variant-1 constructor, labelContentDescription goes to enabled, accessibleLabel to hint, hint to onChange, viewText to firstValue, localView to secondValue and color to flags. The variant-0 constructor is almost as misleading: editLabel becomes hint, the String named hint becomes secondValue, color becomes onChange and icon becomes onAction. The javadoc only lists the mismatches; it does not remove them. The second source is the untyped pair of fields. Nothing in the class tells a reader which variant they hold, so every use repeats the cast and the hidden assumption.

I want to rename the parameters so each one carries the name of the field it fills. Java parameter names are not part of a constructor's signature, so every positional call keeps compiling and keeps storing the same value in the same field. The two overloads stay distinct because position three is a boolean in one and a long in the other. For the values that land in firstValue and secondValue, the parameters get names that say where they go: text and detail for the summary strings, formFunction and formCallback for the form section's function and callback. I would rather give neutral names that state the storage than guess at what those screens do with them.

Next I want to name the variants. I am adding constants for 0 and 1, using them in both constructors, and using them as the case labels in invoke. The values stay 0 and 1, so the public variant field reports exactly what it reports today.

For the shared fields I considered splitting the class into two lambda types. That would change the public constructors and fields other code probably relies on, so it is out. Replacing the Object fields with four typed fields would also remove public names. Instead I am keeping firstValue and secondValue as they are and adding four typed accessors: summaryText and summaryDetail for variant 0, formFunction and formCallback for variant 1. Each one checks the variant through a small private helper before casting. A wrong read becomes an IllegalStateException that names both the held and the expected variant, instead of a ClassCastException that only names two classes. invoke then reads through the same accessors, so the class uses its own checked path and the convention lives in one place.

Here is an example. Build a variant-0 object with text "3 players" and the next String "tap to edit". Today the parameter receiving "tap to edit" is called hint, yet it lands in secondValue, while hint receives an earlier argument, editLabel. With the new names that argument is called detail, it still lands in secondValue, and summaryDetail() returns "tap to edit". Now take a variant-1 object and ask it for summaryText(). The direct cast (String) firstValue fails with a ClassCastException naming the function's class. The accessor throws IllegalStateException with the message "FormLambda holds variant 1, not 0".

invoke keeps its behaviour for both real variants. The flags are still combined with 1 and passed through ComposeUtils.updateFlags, the same arguments go to the same functions in the same order, and Unit.INSTANCE is still returned. The old default branch caught every value except 0. It becomes an explicit case for variant 1, plus a default that throws. Only the two constructors assign variant, and it is final, so the default cannot be reached. It is there so that any future third variant has to be handled deliberately rather than falling into the form branch.

The comments need work too. Both constructor javadocs describe the renamings, and with matching names those descriptions become false. They will instead say that each parameter fills the field of its name, plus which ones go into firstValue and secondValue. The comment in invoke will mention that the accessors check the variant before casting.

A test should build one object with each constructor using distinctive values. It should check that every named field holds the argument of the same name and that variant is 0 or 1 respectively. It should check that the matching accessors return the stored text, detail, function and callback. Finally, it should check that each mismatched accessor throws IllegalStateException with the message naming both variants.

@@ -27,41 +27,75 @@
 
     public final Object secondValue;
 
+    /** Variant that stores two strings and draws the summary card. */
+    public static final int VARIANT_SUMMARY = 0;
+    /** Variant that stores a function and a callback and draws the form section. */
+    public static final int VARIANT_FORM = 1;
+
     /**
-     * Variant 1 constructor. Its parameter names do not match the fields they fill:
-     * labelContentDescription goes to enabled, accessibleLabel to hint, hint to onChange, viewText
-     * to firstValue, localView to secondValue and color to flags.
+     * Variant 1 constructor for the form section. Each parameter fills the field of the same name;
+     * formFunction is stored as firstValue and formCallback as secondValue.
      */
-    public FormLambda(final String name, final String label, final boolean labelContentDescription, final String accessibleLabel, final long timeoutMs, final Function1 hint, final Function1 viewText, final Callback field, final Callback localView, final int color) {
-        this.variant = 1;
+    public FormLambda(final String name, final String label, final boolean enabled, final String hint, final long timeoutMs, final Function1 onChange, final Function1 formFunction, final Callback onAction, final Callback formCallback, final int flags) {
+        this.variant = VARIANT_FORM;
         this.label = label;
         this.name = name;
-        this.enabled = labelContentDescription;
-        this.hint = accessibleLabel;
+        this.enabled = enabled;
+        this.hint = hint;
         this.timeoutMs = timeoutMs;
-        this.onChange = hint;
-        this.firstValue = viewText;
-        this.onAction = field;
-        this.secondValue = localView;
-        this.flags = color;
+        this.onChange = onChange;
+        this.firstValue = formFunction;
+        this.onAction = onAction;
+        this.secondValue = formCallback;
+        this.flags = flags;
     }
 
     /**
-     * Variant 0 constructor: editLabel is stored as hint, text as firstValue, and the String named
-     * hint as secondValue.
+     * Variant 0 constructor for the summary card. Each parameter fills the field of the same name;
+     * text is stored as firstValue and detail as secondValue.
      */
-    public FormLambda(final String name, final String label, final long timeoutMs, final String editLabel, final String text, final String hint, final boolean enabled, final Function1 color, final Callback icon, final int flags) {
-        this.variant = 0;
+    public FormLambda(final String name, final String label, final long timeoutMs, final String hint, final String text, final String detail, final boolean enabled, final Function1 onChange, final Callback onAction, final int flags) {
+        this.variant = VARIANT_SUMMARY;
         this.name = name;
         this.label = label;
         this.timeoutMs = timeoutMs;
-        this.hint = editLabel;
+        this.hint = hint;
         this.firstValue = text;
-        this.secondValue = hint;
+        this.secondValue = detail;
         this.enabled = enabled;
-        this.onChange = color;
-        this.onAction = icon;
+        this.onChange = onChange;
+        this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /** Returns the summary text stored by the variant 0 constructor. */
+    public String summaryText() {
+        requireVariant(VARIANT_SUMMARY);
+        return (String) this.firstValue;
+    }
+
+    /** Returns the summary detail stored by the variant 0 constructor. */
+    public String summaryDetail() {
+        requireVariant(VARIANT_SUMMARY);
+        return (String) this.secondValue;
+    }
+
+    /** Returns the form function stored by the variant 1 constructor. */
+    public Function1 formFunction() {
+        requireVariant(VARIANT_FORM);
+        return (Function1) this.firstValue;
+    }
+
+    /** Returns the form callback stored by the variant 1 constructor. */
+    public Callback formCallback() {
+        requireVariant(VARIANT_FORM);
+        return (Callback) this.secondValue;
+    }
+
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("FormLambda holds variant " + this.variant + ", not " + expected);
+        }
     }
 
     @Override
@@ -71,17 +105,19 @@
         final Composer composer;
         composer = (Composer) obj;
         ((Integer) changed).intValue();
-        // The casts in each branch hold only because each constructor fixes the variant together
-        // with the types it stores in firstValue and secondValue.
+        // Each constructor fixes the variant together with the types it stores in firstValue and
+        // secondValue; the typed accessors check the variant before casting.
         switch (variant) {
-            case 0:
+            case VARIANT_SUMMARY:
                 final int summaryFlags = ComposeUtils.updateFlags(this.flags | 1);
-                HomeComponentsKt.summaryCard(this.name, this.label, this.timeoutMs, this.hint, (String) this.firstValue, (String) this.secondValue, this.enabled, this.onChange, this.onAction, composer, summaryFlags);
+                HomeComponentsKt.summaryCard(this.name, this.label, this.timeoutMs, this.hint, this.summaryText(), this.summaryDetail(), this.enabled, this.onChange, this.onAction, composer, summaryFlags);
+                return Unit.INSTANCE;
+            case VARIANT_FORM:
+                int formFlags = ComposeUtils.updateFlags(this.flags | 1);
+                SportsIcons.formSection(this.name, this.label, this.enabled, this.hint, this.timeoutMs, this.onChange, this.formFunction(), this.onAction, this.formCallback(), composer, formFlags);
                 return Unit.INSTANCE;
             default:
-                int formFlags = ComposeUtils.updateFlags(this.flags | 1);
-                SportsIcons.formSection(this.name, this.label, this.enabled, this.hint, this.timeoutMs, this.onChange, ((Function1) this.firstValue), this.onAction, ((Callback) this.secondValue), composer, formFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FormLambda variant " + variant);
         }
     }
 }
